The bard panel prints the forest chest price as one line of text starting at panel-relative 78, 43, just right of the coin. The buy button sits at 123, 34, so only about 45 px are free. A longer price string runs under and across the arrow button and becomes unreadable.

The price should always stay inside the gap between the coin and the button. A price that does not fit should shrink just enough to fit. Hovering a shrunk price should show the full text at normal size. Short prices must look exactly as they do now.

Right now `m_7027_` asks `ForesterGetForestChestPriceProcedure.execute(entity)` for the price on every call. It draws the result with `m_92883_` at 78, 43 in colour -1, and nothing limits its width. The same screen places the arrow button in `m_7856_` at `this.f_97735_ + 123`, so the button's left edge is 123 in panel coordinates. The price starts at 78, so anything wider than 45 px reaches the button. A price 60 px wide runs from 78 to 138 and covers almost the whole 16 px button, which spans 123 to 139. The procedure builds the string, so I cannot assume it stays short. It may well change with the player's state, just as the coin does.

The cause is plain. The layout is a set of literal numbers spread across three methods. The coin is at 69, 34 in `m_7286_`, the price at 78, 43 in `m_7027_` and the button at 123, 34 in `m_7856_`, and nothing ties them together. Before the text can be fitted to the space in front of the button, the code needs the button's position as a value it can compute with. So the first step is to pull these positions into named constants: `COIN_X`, `COIN_Y`, `COIN_SIZE`, `PRICE_X`, `PRICE_Y`, `BUTTON_X`, `BUTTON_Y` and `BUTTON_SIZE`. The coin draws and the button constructor then use them instead of bare numbers. The values stay exactly the same, so the background, coin and button do not move by a pixel.

From those constants I derive `PRICE_MAX_WIDTH` as `BUTTON_X - 2 - PRICE_X`, which is 43 px. The 2 px margin stops a fitted price from touching the button edge. I also add `PRICE_LINE_HEIGHT` of 9, the height of one line of the vanilla font, for vertical placement and the hover box.

The text can be kept out of the button in several ways. Wrapping onto two lines would push text below the coin, over the lower part of the panel where the texture probably has other artwork. Cutting the string off with an ellipsis would hide digits of a price, and a price with missing digits is worse than a small one. Moving the button is not an option. The position is part of the texture design, and the comments already treat the coin and button coordinates as fixed. So I shrink the text uniformly until it fits. The scale is `PRICE_MAX_WIDTH / width` when the width is over the limit, and exactly 1 otherwise. The width comes from `this.f_96547_.m_92895_(price)`, the font's width for a plain string, on the same font object that already draws the text.

For the drawing, I keep the current call unchanged when the scale is 1: `m_92883_` at `PRICE_X, PRICE_Y` with colour -1. Every price that fits today then renders identically. No transform is involved, so there is no sub-pixel drift. When the scale is below 1, I push the pose stack with `m_85836_` and translate to the price origin with `m_85837_`. Then I scale x and y by the same factor with `m_85841_`, leaving z at 1. I draw at 0, 0 and pop with `m_85849_`. Pairing push and pop keeps the transform from leaking into the title or anything else drawn later in the label pass.

Vertical placement needs thought. If the scaled text keeps its top at 43, a shrunk price floats upward and loses its relation to the coin's lower corner, where it overlaps the icon today. I shift it down by `PRICE_LINE_HEIGHT * (1 - scale)` so that the bottom of the shrunk line sits where the bottom of a full-size line would. Take the 60 px example: the scale is 43 / 60, about 0.717. The text then spans 78 to 121 horizontally, and its top moves from 43 to about 45.55. Its bottom still sits at 52, as a full-size line does now. A 30 px price gives scale 1 and is drawn at 78, 43, exactly as now.

Shrinking alone has a cost. At scales near 0.5 the font is hard to read. So whenever the price is drawn below full size, hovering its slot should show the full string at normal size as a tooltip. That needs the price and scale from the latest label pass, so I keep them in two fields, `priceText` and `priceScale`. They start as an empty string and 1, and `m_7027_` writes them before it draws. Before any label pass has run, the scale of 1 means no tooltip can show.

The tooltip belongs in `m_86412_`, not in `m_7027_`. The label pass runs inside `super.m_86412_`, and after that the method draws slot tooltips through `m_7025_` and then the bard entity. A tooltip drawn during the label pass would end up under the entity. So I draw it last, after the `renderEntityInInventoryFollowsAngle` call. It uses `m_96602_` with `Component.m_237113_(this.priceText)` at the mouse position. The condition is `priceScale < 1.0F` together with a hover test. The entity block and its comment stay as they are.

The hover test is a small private helper, `isOverPrice`. It takes the reserved slot as the target, not the measured width of the shrunk text. The box starts at `f_97735_ + PRICE_X` and `f_97736_ + PRICE_Y` and is `PRICE_MAX_WIDTH` wide and `PRICE_LINE_HEIGHT` tall. A shrunk price always fills the slot's full width, so the two are nearly the same. Using the slot avoids carrying a third value between the label and render passes. The bounds are half-open, with `>=` at the left and top and `<` at the right and bottom, so a mouse at exactly x + 121 is outside. The box stops 2 px short of the button and never overlaps it. Hovering the button therefore never triggers the price tooltip.

Some cases need checking. An empty price has width 0, so the scale stays 1 and the code takes the unchanged path. A price exactly 43 px wide is not over the limit, so it draws at full size with no tooltip. That matches the strict `>` in the scale expression and the strict `< 1.0F` in the tooltip condition. Colour -1 stays on both paths. The title line with its colour -12829636 is untouched. The price is still fetched once per label pass, the same number of procedure calls as today. That call now happens before the width is measured, so the measured string and the drawn string are the same object.

The comments need updating in the same places. The coin comment in `m_7286_` names "x+69, y+34". I restate it in terms of the constants while keeping the point that the bronze and silver draws must stay in that order. The button comment in `m_7856_` gives the 16 by 16 size and the 123, 34 position. It now refers to the constants and notes that the price is fitted to end before the button. The price comment in `m_7027_` is rewritten to describe the fitting. The old comment said only that the text is fetched anew and drawn at 78, 43.

None of this touches the button's behaviour. The click still sends `BardGUIButtonMessage` with index 0 and x, y, z, then calls `handleButtonAction` locally. The texture path, the 0, 0 image offsets, the 16 px vertical step and the 16 by 32 atlas size are all unchanged. `guistate` still gets the button under the same key, and the escape-key handling in `m_7933_` is untouched. No packet or saved data is involved.

A test should pin down the scale function at its boundaries. A width of 43 gives 1, a width of 44 gives 43 / 44, and 86 gives 0.5. It should also check the vertical offset: 0 at scale 1 and 4.5 at scale 0.5. For the hover box with a panel at left 100 and top 50, points 178, 93 and 220, 101 are inside. Points 221, 93 and 178, 102 are outside. A render check should confirm that a short price still lands on 78, 43 pixel for pixel, and that a long one ends before the button's left edge.

@@ -50,6 +50,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/bard_gui.png");
 
+	// Panel-relative layout of the price row: the coin icon, the price text over its lower right
+	// corner, then the buy button. Every part of the row is placed from these values.
+	private static final int COIN_X = 69, COIN_Y = 34, COIN_SIZE = 16;
+	private static final int PRICE_X = 78, PRICE_Y = 43;
+	private static final int BUTTON_X = 123, BUTTON_Y = 34, BUTTON_SIZE = 16;
+	// The price may use the space up to 2 px before the button; wider text is scaled down to fit.
+	private static final int PRICE_MAX_WIDTH = BUTTON_X - 2 - PRICE_X;
+	// Height of one line of the vanilla font, used to keep a shrunk price on the same baseline.
+	private static final int PRICE_LINE_HEIGHT = 9;
+
+	// Price and scale from the latest label pass, read when deciding on the full-size tooltip.
+	private String priceText = "";
+	private float priceScale = 1.0F;
+
 	@Override
 	public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(poseStack);
@@ -63,6 +77,10 @@
 			InventoryScreen.renderEntityInInventoryFollowsAngle(poseStack, this.f_97735_ + 35, this.f_97736_ + 73, 30,
 					0.0F + (float) Math.atan((this.f_97735_ + 35 - mouseX) / 40.0),
 					(float) Math.atan((this.f_97736_ + 23 - mouseY) / 40.0), livingentity);
+		// When the price had to be shrunk to fit before the button, hovering its slot shows it at
+		// full size. The tooltip is drawn last so that it covers the entity.
+		if (this.priceScale < 1.0F && isOverPrice(mouseX, mouseY))
+			this.m_96602_(poseStack, Component.m_237113_(this.priceText), mouseX, mouseY);
 	}
 
 	@Override
@@ -74,13 +92,15 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
 		// The bronze coin is always drawn. When the procedure returns true, the silver coin is
-		// drawn afterwards at the same x+69, y+34 and covers it, so these two draws must keep this
-		// order.
+		// drawn afterwards at the same COIN_X, COIN_Y and covers it, so these two draws must keep
+		// this order.
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bronzecoin_new.png"));
-		this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + COIN_X, this.f_97736_ + COIN_Y, 0, 0, COIN_SIZE, COIN_SIZE, COIN_SIZE,
+				COIN_SIZE);
 		if (ForesterForestChestCoinProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/silvercoin_newvar2.png"));
-			this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			this.m_93133_(ms, this.f_97735_ + COIN_X, this.f_97736_ + COIN_Y, 0, 0, COIN_SIZE, COIN_SIZE, COIN_SIZE,
+					COIN_SIZE);
 		}
 		RenderSystem.m_69461_();
 	}
@@ -102,9 +122,23 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.bard_gui.label_bard"), 60, 7, -12829636);
-		// The price text comes from the procedure anew on each call and is drawn at panel-relative
-		// 78, 43. The title above uses the fixed colour -12829636.
-		this.f_96547_.m_92883_(poseStack, ForesterGetForestChestPriceProcedure.execute(entity), 78, 43, -1);
+		// The price text comes from the procedure anew on each call and starts at panel-relative
+		// PRICE_X, PRICE_Y. A price wider than PRICE_MAX_WIDTH is scaled down uniformly so that it
+		// ends before the button, with its bottom kept where a full-size line would end. The title
+		// above uses the fixed colour -12829636.
+		String price = ForesterGetForestChestPriceProcedure.execute(entity);
+		int priceWidth = this.f_96547_.m_92895_(price);
+		this.priceText = price;
+		this.priceScale = priceWidth > PRICE_MAX_WIDTH ? (float) PRICE_MAX_WIDTH / priceWidth : 1.0F;
+		if (this.priceScale < 1.0F) {
+			poseStack.m_85836_();
+			poseStack.m_85837_(PRICE_X, PRICE_Y + PRICE_LINE_HEIGHT * (1.0F - this.priceScale), 0);
+			poseStack.m_85841_(this.priceScale, this.priceScale, 1.0F);
+			this.f_96547_.m_92883_(poseStack, price, 0, 0, -1);
+			poseStack.m_85849_();
+		} else {
+			this.f_96547_.m_92883_(poseStack, price, PRICE_X, PRICE_Y, -1);
+		}
 	}
 
 	@Override
@@ -115,10 +149,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is 16 by 16 at x+123, y+34. Its image starts at 0, 0, and the following 16 is
-		// the vertical step to the second frame in the 16 by 32 image. The click sends index 0 to
-		// the server, then applies it locally.
-		imagebutton_arrow_button_gold = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 34, 16, 16, 0, 0, 16,
+		// The button is BUTTON_SIZE square at BUTTON_X, BUTTON_Y; the price is fitted to end before
+		// it. Its image starts at 0, 0, and the following 16 is the vertical step to the second
+		// frame in the 16 by 32 image. The click sends index 0 to the server, then applies it
+		// locally.
+		imagebutton_arrow_button_gold = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_SIZE,
+				BUTTON_SIZE, 0, 0, 16,
 				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold.png"), 16, 32, e -> {
 					EternalTalesMod.PACKET_HANDLER.sendToServer(new BardGUIButtonMessage(0, x, y, z));
 					BardGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -126,4 +162,12 @@
 		guistate.put("button:imagebutton_arrow_button_gold", imagebutton_arrow_button_gold);
 		this.m_142416_(imagebutton_arrow_button_gold);
 	}
+
+	// True when the mouse is inside the slot reserved for the price, which ends 2 px before the
+	// button, so hovering the button never counts as hovering the price.
+	private boolean isOverPrice(int mouseX, int mouseY) {
+		int left = this.f_97735_ + PRICE_X;
+		int top = this.f_97736_ + PRICE_Y;
+		return mouseX >= left && mouseX < left + PRICE_MAX_WIDTH && mouseY >= top && mouseY < top + PRICE_LINE_HEIGHT;
+	}
 }
